Each find qualifier is spelled out several times: its number appears both as a literal and as a DISC_ constant, kept in step only by a comment, and each lookup names every qualifier again. Worse, a qualifier that goes through Java serialization comes back as a separate object, not as one of the fixed instances. Declare each number once and let all lookups share one set of qualifiers. Reading a known qualifier from an object stream must yield the existing constant, and an unknown one must be refused with an InvalidObjectException. Existing constants, numbers and lookup results stay as they are.

The class promises two fixed qualifiers, and its comment says instances can only be created here, through the private constructor. That is true of ordinary code but not of Java serialization. The class is Serializable, and object deserialization builds the object without calling this constructor and fills in its fields from the stream. Nothing here steps in afterwards, so the enumeration quietly gains members beyond its constants.

A concrete case shows it. Write FindQualifier.ownEntities to an ObjectOutputStream and read it back in the same virtual machine. At present the result carries the value "ownEntities" and the discriminator 0, but comparing it to FindQualifier.ownEntities with == gives false. An identity check, which is natural for a type with a fixed set of instances, then takes the wrong branch without any sign of trouble.

The second weakness is the repetition. The number 0 stands in the constructor call for ownEntities and again in DISC_ownEntities, and 1 is doubled in the same way for foreignEntities. The comments above the constants ask the reader to keep the pairs equal, because equals and the int lookup depend on it. A rule that the code can enforce by itself should not live in a comment. So I pass the DISC_ constant to the constructor. That forces the order round, since a static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each DISC_ line therefore goes ahead of its qualifier.

The two lookups repeat the list once more, each as its own if chain. Resolving a deserialized object would need the same knowledge a third time, which is the point where a shared table pays for itself. I put both constants in a private array, QUALIFIERS, and let both getFindQualifier methods walk it. It has to sit below the constants, because static fields are initialized in textual order and an array placed higher up that names them this way would not compile. I say so in its comment, since a later tidy-up could easily move it.

I consider letting the constructor register each instance in a list, so that declaring a constant is enough. It saves one entry per qualifier, but it hides a side effect in the constructor and makes the list depend on being initialized before the constants. For two entries a plain array is easier to read. A map keyed by value and another keyed by discriminator would be heavier still, with nothing gained at this size. Turning the type into a language enum is not an option either: it extends UDDIObject, and an enum cannot extend another class.

The lookups must answer as they do now. For the string "foreignEntities" the present code fails the first comparison, matches the second and returns foreignEntities; the loop does the same at index 0 and index 1. "OwnEntities" with a capital letter matches nothing and gives null in both forms. A null argument also still gives null, because the constant's value remains the receiver of equals. For the int form, 0 and 1 give the same two constants, and 2 falls through to null before and after.

For the stream I add readResolve, which serialization calls once the object has been read and whose result takes that object's place. It finds the constant through the int lookup and then checks that the value agrees too. Checking both is deliberate: a stream that pairs 0 with some other name does not describe ownEntities, and mapping it there would hide the mismatch. In the round trip above, the result now is FindQualifier.ownEntities itself, so == gives true.

An unknown pair needs a decision. Today such an object is simply accepted. Returning it unchanged would keep the hole open, and returning null would move the failure to some distant place. I throw InvalidObjectException with the value and the discriminator in the message, which is an ObjectStreamException and so belongs to the failures that readers of object streams already have to handle. This is the one new exception a caller can meet.

Data that is already serialized should stay readable. The fields keep their names and types, and what I add to the class is a private static array and a private method. Neither enters the computation of a default serial version identifier, so if the class relies on the computed one, it does not shift. That is also why I do not offer the table through a new public method: it would change the computed identifier, and no need for it shows so far.

Callers should notice nothing else. The test for finding wsdl mappings passes FindQualifier.ownEntities and FindQualifier.foreignEntities to addFindQualifier, and the array list copies its contents into a FindQualifier array and has a remove method taking a FindQualifier. Names, types and visibility of the constants are the same, so all of that compiles as before. One remaining question is cloning: the class is Cloneable, and whether UDDIObject exposes a usable clone has to be checked separately. I word the class comment so that it speaks only about the constructor and the object stream.

A test should serialize and read back both constants and assert identity with assertSame, since equality alone would probably not reveal the problem. It should also run both lookups over the known values, a wrongly cased name, null and the number 2. For the refusal, it can take the bytes of a serialized ownEntities, replace that text with another of the same length, and expect InvalidObjectException. Finally, it is worth asserting that each constant's getDiscriminator equals its DISC_ counterpart, with 0 and 1 written out, so that the numbers themselves are pinned.

@@ -1,26 +1,28 @@
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.client.base.UDDIObject;
 
 /**
- * Enumeration of two fixed qualifiers. Instances can only be created here, through the private
- * constructor.
+ * Enumeration of two fixed qualifiers. The private constructor is called only here, and a qualifier
+ * read from a Java object stream is replaced by its constant.
  */
 public class FindQualifier extends UDDIObject implements Cloneable, Serializable {
-  /**
-   * The discriminator passed here must match DISC_ownEntities. equals and the int lookup depend on
-   * it.
-   */
-  public static final FindQualifier ownEntities = new FindQualifier("ownEntities", 0);
+  // Each discriminator is declared ahead of its qualifier, which takes the number from there.
   public static final int DISC_ownEntities = 0;
+  public static final FindQualifier ownEntities = new FindQualifier("ownEntities", DISC_ownEntities);
+
+  public static final int DISC_foreignEntities = 1;
+  public static final FindQualifier foreignEntities = new FindQualifier("foreignEntities", DISC_foreignEntities);
 
   /**
-   * The discriminator passed here must match DISC_foreignEntities, which is 1.
+   * Every qualifier of the enumeration. Both lookups and readResolve work from this table, so a new
+   * constant has to be entered here too. The table must stay below the constants, because static
+   * fields are initialized in textual order.
    */
-  public static final FindQualifier foreignEntities = new FindQualifier("foreignEntities", 1);
-  public static final int DISC_foreignEntities = 1;
+  private static final FindQualifier[] QUALIFIERS = { ownEntities, foreignEntities };
 
   /**
     * Maps a value to appropiate constant instance.
@@ -29,13 +31,12 @@
   public static FindQualifier getFindQualifier(String value) {
     // The constant is the receiver, so a null value simply returns null. The match is exact and
     // case-sensitive.
-    if (ownEntities.getValue().equals(value)) {
-      return ownEntities;
-    } else if (foreignEntities.getValue().equals(value)) {
-      return foreignEntities;
-    } else {
-      return null;
+    for (int i = 0; i < QUALIFIERS.length; i++) {
+      if (QUALIFIERS[i].getValue().equals(value)) {
+        return QUALIFIERS[i];
+      }
     }
+    return null;
   }
 
   /**
@@ -43,13 +44,12 @@
     * Returns <tt>null</tt> in case of unknown discriminator.
     */
   public static FindQualifier getFindQualifier(int discriminator) {
-    if (DISC_ownEntities == discriminator) {
-      return ownEntities;
-    } else if (DISC_foreignEntities == discriminator) {
-      return foreignEntities;
-    } else {
-      return null;
+    for (int i = 0; i < QUALIFIERS.length; i++) {
+      if (QUALIFIERS[i].getDiscriminator() == discriminator) {
+        return QUALIFIERS[i];
+      }
     }
+    return null;
   }
 
   private String value;
@@ -58,6 +58,19 @@
   private FindQualifier(String value, int discriminator) {
     this.value = value;
     this.discriminator = discriminator;
+  }
+
+  /**
+    * Replaces an instance read from a Java object stream by the constant it stands for.
+    * Value and discriminator must both match, otherwise the stream is refused.
+    */
+  private Object readResolve() throws InvalidObjectException {
+    FindQualifier known = getFindQualifier(this.discriminator);
+    if (known == null || !known.getValue().equals(this.value)) {
+      throw new InvalidObjectException("Unknown find qualifier " + this.value
+          + " with discriminator " + this.discriminator);
+    }
+    return known;
   }
 
   /**
